The memory save-as keyboard caps the file name and description at fixed lengths, but it never tells the user so. When a field is full, the keyboard simply stops adding characters and nothing on screen explains why. The only message area is the feedback label, and it shows error titles only after OK is pressed.

Each entry field should show, close to the field, how many more characters it will accept. The count should change as the user types or deletes, and it should stand out once the field is full. It must fit the Apollo and Artemis layouts without covering the keyboard.

Today the constructor gives each text area a `JTextAreaLimit` document, using `FILENAME_LENGTH_LIMIT` for the name and `DESCRIPTION_LENGTH_LIMIT` for the description. It also hands the starting limit to the action listener through `setDocumentLengthLimit`. That enforcement is silent. A keypress past the limit is probably just dropped, and the user sees no reason for it. The only message the dialogue ever shows is `fileNameFeedback`, which `doOkay` fills with titles such as `MEMORY_NAME_MISSING_TITLE` or `MEMORY_NAME_USED_TITLE`, and the caret listener clears it again. So a full field looks exactly like a keyboard that has stopped working.

What I want is a small counter under each text area that reads as the number of characters still available. It should be drawn in a warning colour when that number reaches zero. It has to stay correct no matter how the text changes: key presses coming through the listener, deletions, and the programmatic `fileName.setText(proposedFilename)` that `doOkay` performs when it trims trailing whitespace.

That requirement decides where the counter gets its information. I could hook the key presses in `VirtualKeyboardActionListener`, but that class is shared and probably knows nothing about this dialogue's layout. It would also miss the trim in `doOkay`. The caret listener is no better: only the file name area has one, and caret movement is not the same as a length change. The document is the one place every change passes through. A `DocumentListener` on each document fires for inserts and removals from any source, including `setText`, which Swing carries out as a remove followed by an insert.

Order matters here. `setDocument` replaces the document, so a listener attached before that call would sit on a discarded document and never fire. The constructor sets both documents well before it wires up the focus listeners. That makes the spot just before `fileName.addFocusListener(listen)` a safe place to create the two counters and attach their listeners. I will say so in a comment, so nobody later moves the lines above `setDocument`.

The counter logic goes into one private inner class, `RemainingCharactersListener`. It holds the text area, the label and the limit. Its `update` computes `limit - area.getDocument().getLength()`, clamps the result at zero, sets the label text to that number followed by a fixed suffix, and picks the foreground colour: the full colour at zero, the normal colour otherwise. `insertUpdate` and `removeUpdate` both call `update`. `changedUpdate` does nothing, because attribute changes do not affect length. The constructor also calls `update` once, so the counters show the full allowance before the dialogue is ever displayed rather than starting blank.

The clamp to zero is defensive. The document should never hold more than its limit, since `JTextAreaLimit` exists to prevent that. Still, a negative count would look like a bug on screen, and clamping costs nothing.

Creating the label is the same for both fields apart from its name, so a small `createCounter` helper does it. It makes an empty `JLabel`, names it, right-aligns it, and picks the font with `PanelType.isUtah()`, just as the constructor picks the entry field and feedback fonts. The fonts, colours, suffix and the two component names become public constants next to the existing ones, in the same style and with javadoc. I name the labels so that tests or tooling walking the component tree can tell them apart from the feedback label and the background icon. The existing test already identifies the text areas by `FILENAME_FIELD_NAME` and `DESCRIPTION_FIELD_NAME`, and the new names do not collide with those.

Placement follows from the bounds that `buildDisplay` already sets. On Artemis the file name scroll pane is at y 48 with height 50, so it ends at 98, and the keyboard itself is placed at y 110. That leaves a 12 pixel strip. Each counter takes that strip at the same x and width as its text area: 70 and 230 for the name, 370 and 326 for the description. An 11 point font fits in it. On Apollo the scroll panes start at y 62 with height 73 and end at 135, and the keyboard starts at 157. That leaves 22 pixels for a 16 point counter, at x 92 width 345 and x 523 width 490. In both layouts the counter ends exactly where the keyboard begins, so it overlaps neither the text area nor the keys. Right alignment puts the number under the end of the field, where the text grows toward.

The labels go into `layered` with the same `layered.add(..., TEXT_FIELD_LAYER)` call that the buttons, feedback label and scroll panes use. That keeps them treated exactly like the other field components. I add them after the existing components so those components' relative order is unchanged.

I considered showing the remaining count inside `fileNameFeedback` instead of adding labels. That label already carries the error titles from `doOkay`, and `clearFilenameMessage` blanks it whenever the caret in the file name area moves. A count there would be wiped or overwritten constantly. It also covers only the file name, never the description. Separate labels keep the two concerns apart and leave all existing messages exactly as they are.

Here is a worked example, with L standing for `FILENAME_LENGTH_LIMIT`. When the dialogue is built, the file name counter reads L followed by the suffix, in the normal colour. Typing "MIX 1  ", seven characters including two trailing spaces, brings it to L − 7. Pressing OK makes `doOkay` see the trailing space, reduce the text to "MIX 1" and call `setText`. Because of the remove and insert events, the counter then reads L − 5. Today, nothing on screen would change except, possibly, the feedback label.

In the second case the user fills the description to exactly `DESCRIPTION_LENGTH_LIMIT`. The counter reads 0 and turns red. A further key press is refused by the document, so there is no insert event and the counter stays at 0. One backspace fires `removeUpdate`, and the counter returns to 1 in the normal colour.

Nothing else in the dialogue changes. The `doOkay` checks and messages, the close paths, `resetButtons` and the focus handling are untouched. The two public length-limit constants keep their values, which matters because `VirtualKeyboardActionListener` reads them when switching fields. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `JLabel.RIGHT` comes through `SwingConstants`, which `JLabel` implements, so it needs no import.

A test should build the keyboard, find the two labels by their names, and check that each starts at its full limit. It should then insert text into the file name document and check that the count drops by the inserted length. Filling a field to its limit should give 0 in the full colour. It should also set a name with trailing spaces, press OK against a null store, and confirm that the counter reflects the trimmed length. That last check proves the counter follows programmatic changes and not just key presses.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.PropertyConfigurator;
 
@@ -150,6 +152,29 @@
     /** This enables the use of the feedback label in the save as dialog.*/
     public static final boolean FEEDBACK_MESSAGES_ENABLED = true;
 
+    /** The font used by the characters remaining counters on an Apollo panel.*/
+    public static final Font APOLLO_COUNTER_FONT = new Font(
+            "Tahoma", Font.PLAIN, 16);
+
+    /** The font used by the characters remaining counters on an Artemis panel.*/
+    public static final Font ARTEMIS_COUNTER_FONT = new Font(
+            "Tahoma", Font.PLAIN, 11);
+
+    /** The colour a counter is shown in while its field still has room.*/
+    public static final Color COUNTER_COLOUR = Color.BLACK;
+
+    /** The colour a counter is shown in once its field is full.*/
+    public static final Color COUNTER_FULL_COLOUR = Color.RED;
+
+    /** The text that follows the number in a characters remaining counter.*/
+    public static final String COUNTER_SUFFIX = " characters left";
+
+    /** The name of the filename characters remaining counter.*/
+    public static final String FILENAME_COUNTER_NAME = "fileNameRemaining";
+
+    /** The name of the description characters remaining counter.*/
+    public static final String DESCRIPTION_COUNTER_NAME = "descriptionRemaining";
+
     /**
      * This is static, so every constructor call overwrites it. buildDisplay uses whatever the most
      * recently built instance set, Artemis or Apollo size.
@@ -168,6 +193,8 @@
     private JScrollPane fileNameScrollPane;
     private JScrollPane descriptionScrollPane;
     private JLabel fileNameFeedback;
+    private JLabel fileNameRemaining;
+    private JLabel descriptionRemaining;
 
     private MemoryStore memoryStore;
 
@@ -297,6 +324,16 @@
         fileName.setName(FILENAME_FIELD_NAME);
         description.setName(DESCRIPTION_FIELD_NAME);
 
+        // Each counter follows its field's document, so typing, deleting and the trim in doOkay
+        // all keep it current. The listeners go on after setDocument, because a listener on a
+        // document that setDocument replaced would never fire.
+        fileNameRemaining = createCounter(FILENAME_COUNTER_NAME);
+        descriptionRemaining = createCounter(DESCRIPTION_COUNTER_NAME);
+        fileName.getDocument().addDocumentListener(new RemainingCharactersListener(
+                fileName, fileNameRemaining, FILENAME_LENGTH_LIMIT));
+        description.getDocument().addDocumentListener(new RemainingCharactersListener(
+                description, descriptionRemaining, DESCRIPTION_LENGTH_LIMIT));
+
         fileName.addFocusListener(listen);
         description.addFocusListener(listen);
 
@@ -439,6 +476,9 @@
             descriptionScrollPane.setBounds(370, 48, 326, 50);
             descriptionButton.setBounds(454, 11, 165, 34);
             fileNameButton.setBounds(120, 11, 126, 34);
+            // The counters fill the gap between the text areas and the keyboard at y 110.
+            fileNameRemaining.setBounds(70, 98, 230, 12);
+            descriptionRemaining.setBounds(370, 98, 326, 12);
 
         } else {
 
@@ -448,6 +488,9 @@
                                                                // Area
             descriptionButton.setBounds(652, 15, 218, 40);
             fileNameButton.setBounds(180, 15, 175, 40);
+            // The counters fill the gap between the text areas and the keyboard at y 157.
+            fileNameRemaining.setBounds(92, 135, 345, 22);
+            descriptionRemaining.setBounds(523, 135, 490, 22);
         }
 
         layered.add(fileNameButton, TEXT_FIELD_LAYER);
@@ -457,6 +500,8 @@
         layered.add(descriptionScrollPane, TEXT_FIELD_LAYER);
 
         layered.add(fileNameScrollPane, TEXT_FIELD_LAYER);
+        layered.add(fileNameRemaining, TEXT_FIELD_LAYER);
+        layered.add(descriptionRemaining, TEXT_FIELD_LAYER);
 
         layered.add(this, KEYBOARD_LAYER);
 
@@ -657,6 +702,56 @@
 
     }
 
+    /** Creates a characters remaining counter in the panel's counter font.*/
+    private JLabel createCounter(final String counterName) {
+        JLabel counter = new JLabel("");
+        counter.setName(counterName);
+        counter.setHorizontalAlignment(JLabel.RIGHT);
+        if (PanelType.isUtah()) {
+            counter.setFont(ARTEMIS_COUNTER_FONT);
+        } else {
+            counter.setFont(APOLLO_COUNTER_FONT);
+        }
+        return counter;
+    }
+
+    /**
+     * Keeps one counter showing how many more characters its text area accepts before the
+     * document's length limit stops further typing.
+     */
+    private class RemainingCharactersListener implements DocumentListener {
+
+        private JTextArea area;
+        private JLabel counter;
+        private int limit;
+
+        public RemainingCharactersListener(final JTextArea area,
+                final JLabel counter, final int limit) {
+            this.area = area;
+            this.counter = counter;
+            this.limit = limit;
+            update();
+        }
+
+        public void insertUpdate(final DocumentEvent e) {
+            update();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+            update();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+            // Attribute changes leave the length as it is.
+        }
+
+        private void update() {
+            int remaining = Math.max(0, limit - area.getDocument().getLength());
+            counter.setText(remaining + COUNTER_SUFFIX);
+            counter.setForeground(remaining == 0 ? COUNTER_FULL_COLOUR : COUNTER_COLOUR);
+        }
+    }
+
     private class HierarchyChangeListener implements HierarchyListener {
 
         private JComponent component;
